The texture lists for the photo editor and the text frame editor hold the same stock textures at different positions. The text editor's list puts a gallery entry at position 1 and stops after the tenth stock texture. Nothing in the app translates a position in one list to the other. Any code that wants to carry a texture choice across has to redo the plus-or-minus-one arithmetic by hand, and that arithmetic goes wrong for the gallery entry and for textures the shorter list lacks. We want a supported way to translate positions in both directions, with a clear "no counterpart" answer, and a way to tell whether a text-editor position is the gallery entry.

The class holds two texture tables side by side. textureResIds has the plain colour fill at index 0, followed by texturebackgrounds01 to texturebackgrounds34. thumbResIds has the colour fill at 0, R.drawable.gallerys at 1, and then only texturebackgrounds01 to texturebackgrounds10, for twelve entries. The header comment already warns that stock texture k sits at k in one list and at k + 1 in the other. Nothing backs that warning up with code. The two editors index these lists directly: the photo editor reads textureResIds by view id, and the text editor reads thumbResIds by view id. The tests decode textureResIds[5] and thumbResIds[5], which are two different textures, texturebackgrounds05 and texturebackgrounds04. So the same number means a different thing depending on the list.

The gap is a translation between the two positions. A caller could write "index minus one", but that is only right for stock textures. The colour fill is at 0 in both lists, so subtracting one is wrong there. The gallery entry at 1 has no texture at all, so it must not turn into 0, which would silently become the colour fill. And textureResIds indices 11 to 34 have no thumbnail entry, so adding one would run past thumbResIds or land nowhere meaningful. Three of the four cases break the naive arithmetic, so the rule belongs next to the tables.

I want to translate by drawable id rather than by offset. For a given position, I take the resource id stored there and look for the same id in the other table. This follows from what the tables actually contain instead of from the current layout. If someone later reorders thumbResIds or extends it with more stock textures, the answers stay right without touching the translation. The gallery case also falls out for free: R.drawable.gallerys does not appear in textureResIds, so its lookup returns -1 with no special case. The same goes for texturebackgrounds11 and later, which are not in thumbResIds. thumbResIds is a public non-final static, so id matching is also safer than assuming a fixed shape.

The lookup is the same linear scan rowOf already does over frameResIds. I want one scan, so I am pulling it into a package-level helper, indexIn, which takes the array and the id. rowOf then delegates to it with frameResIds. rowOf keeps its contract: first match wins, and an unknown id gives -1. Its doc comment still describes it correctly, and ShapeApp and getFrameSize get exactly what they get today. Writing a second scan loop for the textures would just duplicate the one that exists.

For the public surface I am adding textureIndexForThumb and thumbIndexForTexture. Each takes a position in one list and returns the position in the other, or -1 when there is none. Each first rejects a position outside its own table, so a bad view id gives -1 rather than an ArrayIndexOutOfBoundsException. That matches the -1 convention rowOf uses. I am also adding isGalleryThumb. The text editor probably needs to branch on the gallery entry before it treats a thumbnail as a texture, and comparing against R.drawable.gallerys at the call site would be one more place that knows the list's layout.

Some examples with the present tables. thumbIndex 5 holds texturebackgrounds04, which sits at index 4 in textureResIds, so textureIndexForThumb(5) gives 4. Today a caller has nothing but hand arithmetic for that. thumbIndex 1 holds gallerys, so the result is -1 and isGalleryThumb(1) is true. thumbIndex 0 gives 0. thumbIndex 12 is past the end, so it gives -1. In the other direction, thumbIndexForTexture(10) finds texturebackgrounds10 at thumb index 11, the last entry. thumbIndexForTexture(20) looks for texturebackgrounds20, does not find it, and gives -1. thumbIndexForTexture(0) gives 0, because txtpltfont is first in both lists.

Duplicate ids are one edge case. The tables have none today. If one appeared, indexIn would return the first match, just as rowOf documents for frames. Negative positions are another: they fail the range check and give -1. The new methods are static, like the tables they read, so callers do not need an EditorApp instance the way they do for getFrameSize.

A few comments need mending so they stay true. The header comment should say that the two lists can now be translated by id, and that -1 means there is no counterpart. The textureResIds comment should say that only stock textures 1 to 10 also appear in thumbResIds, which is why the higher indices translate to -1. The thumbResIds comment should say that the gallery entry names no texture. No existing field, name or value changes, and every current caller compiles and behaves the same.

A test should pin down the round trip for every stock texture the thumbnail list carries. For k from 1 to 10, thumbIndexForTexture(k) should be k + 1 and textureIndexForThumb(k + 1) should be k. It should also check the colour fill mapping 0 to 0 both ways, the gallery position giving -1 with isGalleryThumb true, isGalleryThumb false for 0 and 2, textureResIds indices 11 and 34 giving -1, and out-of-range inputs such as -1 and the table lengths giving -1. One more check would show that rowOf still returns 2 for photoframe03 and -1 for a texture id, to confirm the delegation kept its behaviour.

@@ -4,7 +4,9 @@
  * that row to index their own per-frame tables. A frame's position in frameResIds must therefore
  * match its row in frameSizes and ShapeApp.shapePoints. textureResIds and thumbResIds are separate
  * texture lists. thumbResIds puts a gallery entry at index 1, so stock texture k sits at index k
- * in textureResIds but at k + 1 in thumbResIds.
+ * in textureResIds but at k + 1 in thumbResIds. textureIndexForThumb and thumbIndexForTexture
+ * translate a position in one list to the other by matching drawable ids, and give -1 where the
+ * other list has no such texture.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
@@ -20,7 +22,8 @@
 
      /**
       * Index 0 is the plain colour fill, followed by the 34 stock textures at indices 1 to 34, for
-      * 35 entries in all.
+      * 35 entries in all. Only stock textures 1 to 10 also appear in thumbResIds, so
+      * thumbIndexForTexture gives -1 for indices 11 to 34.
       */
      public static int[] textureResIds = {
              R.drawable.txtpltfont,
@@ -142,8 +145,15 @@
      * first row.
      */
     static int rowOf(int frameResId) {
-        for (int i = 0; i < frameResIds.length; i++) {
-            if (frameResIds[i] == frameResId) {
+        return indexIn(frameResIds, frameResId);
+    }
+
+    /**
+     * Linear scan of ids for resId: the first matching index, or -1 if ids does not hold it.
+     */
+    static int indexIn(int[] ids, int resId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
                 return i;
             }
         }
@@ -152,6 +162,8 @@
 
     /**
      * The text frame editor's texture list: colour fill, a gallery photo, then the stock textures.
+     * The gallery entry names no texture; isGalleryThumb recognises it and textureIndexForThumb
+     * gives -1 for it.
      */
     public static int[] thumbResIds = {
             R.drawable.txtpltfont, R.drawable.gallerys,
@@ -160,4 +172,37 @@
             R.drawable.texturebackgrounds07, R.drawable.texturebackgrounds08, R.drawable.texturebackgrounds09,
             R.drawable.texturebackgrounds10,
     };
+
+    /**
+     * Whether thumbIndex is the gallery entry of thumbResIds rather than a texture. An index
+     * outside thumbResIds gives false.
+     */
+    public static boolean isGalleryThumb(int thumbIndex) {
+        return thumbIndex >= 0 && thumbIndex < thumbResIds.length
+                && thumbResIds[thumbIndex] == R.drawable.gallerys;
+    }
+
+    /**
+     * The textureResIds position of the entry at thumbIndex in thumbResIds, matched by drawable id.
+     * The colour fill at 0 gives 0 and stock texture k at k + 1 gives k. The gallery entry, and any
+     * index outside thumbResIds, give -1, since neither names a texture in textureResIds.
+     */
+    public static int textureIndexForThumb(int thumbIndex) {
+        if (thumbIndex < 0 || thumbIndex >= thumbResIds.length) {
+            return -1;
+        }
+        return indexIn(textureResIds, thumbResIds[thumbIndex]);
+    }
+
+    /**
+     * The thumbResIds position of the entry at textureIndex in textureResIds, matched by drawable
+     * id. The colour fill at 0 gives 0 and stock texture k gives k + 1 while thumbResIds lists it;
+     * stock textures missing from thumbResIds, and any index outside textureResIds, give -1.
+     */
+    public static int thumbIndexForTexture(int textureIndex) {
+        if (textureIndex < 0 || textureIndex >= textureResIds.length) {
+            return -1;
+        }
+        return indexIn(thumbResIds, textureResIds[textureIndex]);
+    }
 };
